The video info sheet treats a timeline item's video as a condition for everything else. If the item has no video, a live room or group activity on that same item is never bound, and the author, time and edit views stay as the layout leaves them. If a video has no author, the author views are still tappable and open a profile for user id 0.

Each section should depend only on its own data: the live entry on the room, the activity row on the lottery or group activity, and the author views on the author. Sections without data should not be shown. Complete items must look and behave as today.

The sheet gets one TimelineItemResp, and that item carries several independent things: a video, a room from getRoomResp(), and a group activity under dynamicModel. The present code does not treat them as independent. Nearly all the binding in onCreateView sits inside timelineItemResp.getVideoResp()?.let, so the video decides whether anything else is looked at. The safe call itself shows that a null video is an expected input, so this case deserves a defined result.

The live entry is the clearest example. The check roomResp.status == 4 reads only the room, and the click handler passes only the room to jumpToLiveRoom. Nothing in that block uses videoResp, yet the block is nested in the lambda that needs it. When the video is null, neither the branch that shows flCover nor the one that hides it runs, so flCover keeps whatever visibility the layout gives it and has no click listener.

bindActivityArea has the same fault in another form. Its first statement is val videoResp = timelineItemResp.videoResp ?: return, and only afterwards does it read groupActivityResp from dynamicModel. The early return is reasonable for the lottery, because lotteryStatus is a field of the video. It is wrong for the group activity, which never touches the video, and it also skips the check that decides whether the whole row should be hidden.

The author is a smaller version of the same problem, one level down. The nickname is read with getUserResp()?., so a video without a user is also anticipated. In that case tvAuthorName gets a null text, but both tvAuthorName and tvAuthor still receive click listeners. A tap reaches openUserProfile, where dataHomeVideoContent.userResp?.id ?: 0L turns the missing user into id 0 and asks the jump service to open that profile. No real author is behind that request.

I want each section to be decided by the data it displays. That means an author step that takes the nullable video, a live room step that takes the nullable room, and an activity step that tolerates a null video. The part that truly belongs to the video, namely the title, introduce, publish time and the lottery and edit listeners, can stay in the let, since it has no meaning without one.

One alternative is to refuse such items altogether, by dismissing the sheet or not showing it when the video is null. That is shorter, but it discards a live room or activity that the user could have opened, and it changes what a call to show the sheet does. Another is to copy the room handling into an else branch for the null video. That leaves two copies of the status check and the animation setup to keep in step, so I prefer moving the block out once.

Take an item whose videoResp is null, whose room has status 4 and which has a group activity. Under the present lines the let is skipped, so flCover is never touched, and bindActivityArea returns on its first line. Under the new lines the room reaches bindLiveRoom, which shows flCover and attaches the jump. In bindActivityArea, lotteryStatus is null and hasLottery is false, but groupActivity is not null, so the row is shown with ivLottery hidden and the topic view bound.

Now take a video with title "A", introduce "B" and a null userResp. Today the text is "A B", the name is empty, and a tap on it opens the profile for id 0. With the new lines the text is still "A B" and the publish time is still set, while avatar, tvAuthorName, tvAuthor and userIden are hidden and have no listeners. I also make openUserProfile return when there is no id, so that the function itself can no longer produce the 0, whoever calls it later.

With a null video there are also leftovers to clear. The publish time has no date to show, so tvTime should be hidden. The edit button must not appear, and updateFollowView(null) already covers that, because a missing video cannot belong to the logged-in user. I would rather go through that function than hide ivEdit directly, so that the rule for the button stays in one place.

tvContent needs different treatment. scrollToCardAreaIfNeeded uses the bottom of this view as its target, so hiding it could leave the scroll without a sensible position. I set its text to null and leave the view in the layout. The line stays empty, but a caller that asks for the card area still gets a scroll relative to the same anchor.

The fallback for the null video hangs on the let through ?: run, an idiom the live block already uses. It is only correct if the lambda never evaluates to null. Once the live block is moved out, the lambda ends with the call to updateFollowView, which returns Unit, so the fallback runs only when getVideoResp() is null. Anyone who later adds a nullable expression at the end of that lambda has to keep this in mind.

Moving the live code should not alter it for complete items. A null room or any status other than 4 hides flCover and stops a running AnimationDrawable, as now. Status 4 shows flCover, picks living_status_01 when DeviceUtils.isMemoryLow() is true and living_status_anim otherwise, and starts the animation in the second case. The odd form with apply and this?.start() becomes a plain safe call with the same effect. In bindActivityArea the statuses 1 and 2 remain the only ones that count as a lottery, and comparing a nullable status with them gives false for null without a separate branch.

Two things outside this logic still have to be checked. The topic view now receives items whose video is null, which the early return prevented until now. It probably reads only the group activity, but it must not dereference the video. The layout matters as well: flCover must not be nested in one of the author views that I hide, because the live entry would then vanish together with them.

A test should build items for each combination and assert visibility. With no video, it should pin the live entry for status 4, its absence for another status such as 3, and the activity row with and without a group activity. With a video but no user, it should assert that the author views are hidden and the content text is intact. A complete item with lotteryStatus 2 should still show the lottery icon, the author and the publish time, so that the common case is protected too.

@@ -109,15 +109,12 @@
             val timelineItemResp = it as? TimelineItemResp ?: return@let
             timelineResp = timelineItemResp
             binding.dynamicBindView.setData(timelineItemResp, 0, true)
+            bindAuthor(timelineItemResp.getVideoResp())
             timelineItemResp.getVideoResp()?.let { videoResp ->
-                binding.tvAuthorName.text = videoResp.getUserResp()?.getNickname()
-                binding.tvAuthorName.setOnClickListener { openUserProfile(videoResp) }
-                binding.tvAuthor.setOnClickListener { openUserProfile(videoResp) }
                 binding.ivLottery.setOnClickListener { jumpToLottery(videoResp) }
 
                 binding.ivEdit.setOnClickListener { openPublishDynamic(videoResp) }
 
-                binding.userIden.bindLoginDefault(videoResp.getUserResp())
                 // Title and introduce are joined with one space. For example, "A" and "B" give "A
                 // B", and an empty title with "B" gives " B", keeping the leading space.
                 val sbContent = StringBuilder()
@@ -130,39 +127,60 @@
                 }
 
                 binding.tvContent.text = sbContent.toString()
-                binding.avatar.setData(videoResp.getUserResp(), true)
                 binding.tvTime.text = StringResUtil.getString(R.string.video_publish_on, videoResp.dynamicDate)
 
                 // Shows the edit button only when the logged-in user is this video's author.
                 updateFollowView(videoResp)
-
-                // 状态 4 时显示直播入口
-                timelineItemResp.getRoomResp()?.takeIf { roomResp -> roomResp.status == 4 }?.run {
-                    ViewUtils.show(binding.flCover)
-                    // On low memory a single static frame is used instead of the animated
-                    // drawable.
-                    if (DeviceUtils.isMemoryLow()) {
-                        binding.ivRoomStatus.setBackgroundResource(R.drawable.living_status_01)
-                    } else {
-                        binding.ivRoomStatus.setBackgroundResource(R.drawable.living_status_anim)
-                        (binding.ivRoomStatus.background as? AnimationDrawable).apply {
-                            this?.start()
-                        }
-                    }
-                    binding.flCover.setOnClickListener {
-                        jumpToLiveRoom(this)
-                    }
-                } ?: run {
-                    ViewUtils.hide(binding.flCover)
-                    (binding.ivRoomStatus.background as? AnimationDrawable).apply {
-                        this?.stop()
-                    }
-                }
-            }
+            } ?: run {
+                // Without a video there is no publish time and nothing to edit.
+                ViewUtils.hide(binding.tvTime)
+                updateFollowView(null)
+                // tvContent is emptied but not hidden, because scrollToCardAreaIfNeeded() uses its
+                // bottom edge as the scroll target.
+                binding.tvContent.text = null
+            }
+            // The room belongs to the item, so the live entry does not depend on the video.
+            bindLiveRoom(timelineItemResp.getRoomResp())
             bindActivityArea(timelineItemResp)
         }
         scrollToCardAreaIfNeeded(binding)
         return binding.root
+    }
+
+    /** 绑定作者信息，没有作者时隐藏相关控件 */
+    private fun bindAuthor(videoResp: DataHomeVideoContent?) {
+        val userResp = videoResp?.userResp
+        // The listeners are set only below this check, so a missing author leaves nothing to tap.
+        if (videoResp == null || userResp == null) {
+            ViewUtils.hide(binding.avatar)
+            ViewUtils.hide(binding.tvAuthorName)
+            ViewUtils.hide(binding.tvAuthor)
+            ViewUtils.hide(binding.userIden)
+            return
+        }
+        binding.avatar.setData(userResp, true)
+        binding.userIden.bindLoginDefault(userResp)
+        binding.tvAuthorName.text = userResp.getNickname()
+        binding.tvAuthorName.setOnClickListener { openUserProfile(videoResp) }
+        binding.tvAuthor.setOnClickListener { openUserProfile(videoResp) }
+    }
+
+    /** 状态 4 时显示直播入口 */
+    private fun bindLiveRoom(roomResp: DataLiveRoomInfo?) {
+        if (roomResp == null || roomResp.status != 4) {
+            ViewUtils.hide(binding.flCover)
+            (binding.ivRoomStatus.background as? AnimationDrawable)?.stop()
+            return
+        }
+        ViewUtils.show(binding.flCover)
+        // On low memory a single static frame is used instead of the animated drawable.
+        if (DeviceUtils.isMemoryLow()) {
+            binding.ivRoomStatus.setBackgroundResource(R.drawable.living_status_01)
+        } else {
+            binding.ivRoomStatus.setBackgroundResource(R.drawable.living_status_anim)
+            (binding.ivRoomStatus.background as? AnimationDrawable)?.start()
+        }
+        binding.flCover.setOnClickListener { jumpToLiveRoom(roomResp) }
     }
 
     /** 参数要求时滚动到内容下方的区域 */
@@ -190,10 +208,13 @@
     }
 
     private fun bindActivityArea(timelineItemResp: TimelineItemResp) {
-        val videoResp = timelineItemResp.videoResp ?: return
+        // The lottery belongs to the video, but the group activity belongs to the item. A missing
+        // video therefore rules out only the lottery.
+        val videoResp = timelineItemResp.videoResp
+        val lotteryStatus = videoResp?.lotteryStatus
         // Only statuses 1 (waiting) and 2 (complete) count as a lottery. Any other value, such as
-        // 0 or 3, is treated as no lottery.
-        val hasLottery = videoResp.lotteryStatus == 1 || videoResp.lotteryStatus == 2
+        // 0, 3 or null, is treated as no lottery.
+        val hasLottery = lotteryStatus == 1 || lotteryStatus == 2
         val groupActivity = timelineItemResp.dynamicModel?.groupActivityResp
         // The whole row is hidden only when there is neither a lottery nor a group activity.
         if (!hasLottery && groupActivity == null) {
@@ -203,7 +224,7 @@
         ViewUtils.show(binding.llLotteryTopic)
         // When only a group activity exists, the lottery icon is hidden but the topic view is
         // still bound below.
-        if (hasLottery) {
+        if (videoResp != null && hasLottery) {
             updateLotteryIcon(videoResp.lotteryStatus, videoResp.id)
         } else {
             ViewUtils.hide(binding.ivLottery)
@@ -245,8 +266,9 @@
     }
 
     private fun openUserProfile(dataHomeVideoContent: DataHomeVideoContent) {
-        // Uses the author's id field (not uid) and falls back to 0 when the user is missing.
-        JumpServiceLocator.getInstance().personJumpService.openUserLevel(context, dataHomeVideoContent.userResp?.id ?: 0L)
+        // Uses the author's id field (not uid). Without an author there is no profile to open.
+        val userId = dataHomeVideoContent.userResp?.id ?: return
+        JumpServiceLocator.getInstance().personJumpService.openUserLevel(context, userId)
     }
 
     override fun onResume() {
